The login state flow in KeycloakStorage does not always match what state() returns. It recomputes only when the refresh token key changes. A collector therefore never hears that a token has expired, and one that runs in the middle of a login or logout can keep an outdated state.

Collectors should receive Stale when the stored token expires without being renewed, LoggedIn after every completed token update, and LoggedOut on logout without another state in between. Repositories depend on this flow to decide what to load, so a wrong state there persists until the next token change. Stored keys and state() itself stay as they are.

The present stateFlow maps every emission of blackboard.flow for RefreshToken to state() and drops repeats with distinctUntilChanged. The trigger is one key, but the result rests on more than that. state() looks at the access token first, and then at isTokenTimeValid, which compares tokenAgeSeconds() with tokenValiditySeconds(). So there are inputs to the state that can change without the flow recomputing anything, and one of those inputs is the clock.

The clock is the clearest gap. Take a token with a validity of 300 seconds that is stored at second 0. A collector receives LoggedIn. At second 300 the comparison 300 < 300 is false, so a direct call of state() gives Stale. The flow emits nothing at that moment, because no key has been written. The collector goes on believing in LoggedIn until somebody touches the refresh token, which may never happen if renewal keeps failing.

The second gap is the order of writes. updateToken stores the refresh token before the access token. If a collector reacts between those two writes during a first login, state() finds no access token and returns LoggedOut. The access token arrives a moment later, but its key does not trigger the flow, so the collector is left with LoggedOut although the login has succeeded. Whether this happens depends purely on how the collector is dispatched, which makes it an unpleasant thing to track down.

Logout has the mirror image of that problem. deleteLogin clears RefreshToken before AccessToken. A collector that runs in between still finds an access token such as "a1", so state() cannot return LoggedOut. When the access token is cleared afterwards, nothing recomputes the state, and the flow ends on a stale value for a user who has just logged out.

For the writes I need a signal that fires once all keys are in place. tokenUpdate is almost that already, since updateToken emits on it after its last write. However, it carries clock.instant(), and a StateFlow ignores a value equal to the current one. Two writes at the same instant, which is easy to get with a fixed clock in a test, would count as one. I turn it into a counter that starts at 0 and is increased atomically with update, so every completed write is distinguishable from the one before.

deleteLogin has to increase the same counter, because the flow should recompute after a logout just as it does after a login. That also wakes anyone waiting in awaitFreshToken, whose condition is then evaluated once more. Waking it is harmless, since a deleted login does not make the token fresh and the wait simply goes on. The comment on tokenUpdate has to say that it covers deletions as well.

I keep the refresh token flow as a trigger and combine it with the counter, instead of replacing it. Something else may write that key directly through the blackboard, and such a write reaches collectors today. combine also waits for the first value of both flows, so the first emission still depends on blackboard.flow as it does now. The combined value itself is of no interest, so the transform returns Unit and the state is always read afresh from the blackboard.

The alternative would be to combine the flows of all the keys involved. That still exposes every half-written step to the collector, and it does nothing about expiry. Reordering the writes in updateToken would be another option, but I prefer to keep the refresh token ahead of the access token there. If the process dies between the two writes, the newer refresh token is probably the more valuable one to have saved.

In deleteLogin the order does matter to collectors, so I move AccessToken to the front. A missing access token yields LoggedOut whatever the token age, so from the first write on every recomputation gives LoggedOut. Without this move the counter would correct the final value, but a fast collector could still see a wrong state for a moment. The same five keys are cleared as before.

For expiry, each trigger starts a small loop inside transformLatest. It emits the current state, and as long as that state is LoggedIn it waits and looks again. Once the state is Stale or LoggedOut the loop ends, because time alone does not lead out of those states. transformLatest cancels the running wait whenever a new trigger arrives, so a renewed token gets a new timer based on its own validity and old timers do not pile up. The wait belongs to the collector and ends with it.

The wait is the difference between validity and age in seconds, times 1000. Because it is built from the same two functions as isTokenTimeValid, it is positive exactly when the token counts as valid, and the loop cannot spin on a zero wait. The age is in whole seconds, so the wake-up can come slightly late: at a true age of 299.4 seconds the age reads 299, the wait is 1000 milliseconds, and the check happens at 300.4. Less than one second of delay is acceptable here, and Stale is never announced early.

I also cap a single wait at 60 seconds. delay does not follow the wall clock, and on Android it may stand still while the device sleeps, whereas the token age comes from the injected Clock. With the cap, a clock correction or a long sleep is noticed within a minute of running time. For the 300-second token this means checks at 60, 120, 180, 240 and 300 seconds; the first four find LoggedIn, which distinctUntilChanged swallows, and the fifth emits Stale.

Callers will notice the additional Stale. ApolloFleetRepository uses flatMapLatest on this flow, so its inner flow restarts when a token expires, and I still have to check that it treats Stale sensibly. KeycloakAutoRefresh only asks whether the state differs from LoggedOut, so its answer is the same for LoggedIn and Stale. As it also renews critical tokens, Stale should probably appear only when renewal fails or comes too late.

Tests should pin down three things. A token with a validity of 60 seconds should take a collector from LoggedIn to Stale, with the test clock and the virtual scheduler advanced together; if the clock stands still, the loop keeps rechecking and never goes idle. An eager collector should end on LoggedIn after updateToken and on LoggedOut after deleteLogin, with no Stale in between. Finally, a renewal that returns the same refresh token at the same instant should still bring a stale collector back to LoggedIn if the new validity allows it.

@@ -1,8 +1,9 @@
 /*
  * Keeps Keycloak login data (access and refresh tokens, validity seconds, last update time and
  * user name) in a PersistentBlackboard and derives the login state from it. updateToken writes the
- * token fields and emits a new instant on tokenUpdate, which awaitFreshToken watches. deleteLogin
- * clears every key again. stateFlow recomputes the state only when the refresh token key changes.
+ * token fields, deleteLogin clears every key again, and both increase tokenUpdate once they are
+ * done. awaitFreshToken and stateFlow watch that counter. stateFlow recomputes the state when the
+ * refresh token key changes, after each completed write, and when the stored token expires.
  */
 package common.auth
 
@@ -14,13 +15,18 @@
 import common.data.PersistentBlackboard.Key.UserName
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import lib.logging.Log
 import lib.util.Clock
 import lib.util.DirectDispatch
@@ -34,15 +40,40 @@
 ) {
 
   /**
-   * Holds the instant of the last token update; as a StateFlow it hands its current value to new
-   * collectors at once, so awaitFreshToken checks immediately and then again after each update.
-   */
-  private val tokenUpdate = MutableStateFlow(clock.instant())
-
-  fun stateFlow(): Flow<Authentication.State> = blackboard.flow(PersistentBlackboard.Key.RefreshToken)
-    .map { state() }
-    .distinctUntilChanged()
-    .onEach { Log.verbose { "forwarding keycloak state=$it" } }
+   * Counts the completed writes of the login data, deletions included. It is a counter and not an
+   * instant because a StateFlow ignores a value equal to its current one, and two writes may fall
+   * on the same instant. New collectors get the current value at once, so awaitFreshToken checks
+   * immediately and then again after each write.
+   */
+  private val tokenUpdate = MutableStateFlow(0L)
+
+  /**
+   * Emits the current state and then every change of it, whether caused by a write or by the token
+   * expiring. The refresh token key alone is not enough as a trigger: it changes while the other
+   * keys are still being written, whereas tokenUpdate changes only after the last of them.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun stateFlow(): Flow<Authentication.State> =
+    combine(blackboard.flow(PersistentBlackboard.Key.RefreshToken), tokenUpdate) { _, _ -> }
+      // a new trigger cancels the wait for the expiry of the previous token
+      .transformLatest<Unit, Authentication.State> { emitUntilStale() }
+      .distinctUntilChanged()
+      .onEach { Log.verbose { "forwarding keycloak state=$it" } }
+
+  /**
+   * Emits the state now and again after each wait, for as long as it is LoggedIn. Time alone does
+   * not lead out of Stale or LoggedOut, so the function returns after emitting one of these.
+   */
+  private suspend fun FlowCollector<Authentication.State>.emitUntilStale() {
+    var current = state()
+    emit(current)
+
+    while (current == Authentication.State.LoggedIn) {
+      delay(millisUntilStale().coerceAtMost(MAX_STATE_RECHECK_MILLIS))
+      current = state()
+      emit(current)
+    }
+  }
 
 
   /**
@@ -80,6 +111,12 @@
    * Strict comparison: with 300 s validity an age of 299 s is valid and 300 s is stale.
    */
   private val isTokenTimeValid get() = tokenAgeSeconds() < tokenValiditySeconds()
+
+  /**
+   * Positive exactly when isTokenTimeValid holds. The age is in whole seconds, so the result may be
+   * up to a second too long but never too short; with 300 s validity an age of 299 s gives 1000.
+   */
+  private fun millisUntilStale(): Long = (tokenValiditySeconds() - tokenAgeSeconds()) * 1000
 
   fun state(): Authentication.State {
 
@@ -116,8 +153,8 @@
     blackboard[RefreshToken] = it.refresh_token
     blackboard[AccessToken] = it.access_token
     blackboard[TokenValiditySeconds] = it.expires_in.toLong()
-    // Emitted after all writes, so awaitFreshToken rechecks against the new values.
-    tokenUpdate.tryEmit(clock.instant())
+    // Increased after all writes, so awaitFreshToken and stateFlow recheck against the new values.
+    tokenUpdate.update { count -> count + 1 }
   }
 
   /**
@@ -128,11 +165,14 @@
   fun deleteLogin() {
     Log.info("deleteLogin")
 
+    // The access token goes first: without it the state is LoggedOut, so a collector of stateFlow
+    // that runs between these writes never sees a half-deleted login as Stale or LoggedIn.
+    blackboard[AccessToken] = null
     blackboard[LastTokenUpdateEpochMillis] = null
     blackboard[RefreshToken] = null
-    blackboard[AccessToken] = null
     blackboard[TokenValiditySeconds] = null
     blackboard[UserName] = null
+    tokenUpdate.update { count -> count + 1 }
   }
 
 
@@ -158,6 +198,12 @@
      */
     @Deprecated("use keycloak config one, if present")
     const val DEFAULT_TOKEN_VALIDITY_SECONDS = 300L
+
+    /**
+     * Longest single wait before stateFlow looks at the clock again. A delay does not follow
+     * changes of the wall clock and may pause while the device sleeps, but the token age does not.
+     */
+    const val MAX_STATE_RECHECK_MILLIS = 60_000L
   }
 
 }
